The entity that supplies counter values can draw from only one database sequence, SEQ_ID. If a schema keeps another sequence, a caller has to write the whole query by hand and keep the reported name in step with the sequence actually read.

Let a caller choose the sequence by name when creating the entity, with an optional schema prefix. The name in the resulting key must always be the sequence that was drawn from, in upper case whatever case was typed. Anything that is not a plain sequence name should be refused at once. Without a choice, everything stays on SEQ_ID as today.

The database side of this class is fixed to a single sequence. createExtractor(Connection) passes a constant query, select 'SEQ_ID' as SEQ_NAME, SEQ_ID.NEXTVAL as SEQ_COUNT from DUAL, to the overload that takes SQL. The name stands in it twice, once as the literal that becomes the key and once as the object that is advanced. Nothing on the instance influences either one, although the entity has a name column and so is clearly meant for more than one counter.

A caller who needs SEQ_ORDER can already use the overload with an SQL argument, but then has to repeat the whole statement and spell the name correctly in both positions. If the two drift apart, the value of one sequence is filed under the name of another, and nothing in the row betrays it. So what I want is one place where the name is given, and one place that turns it into the query.

The choice belongs on the instance, through a constructor that takes the name. createExtractor(Connection) is an override, so its signature is not mine to widen, and a fourth overload with a name would have the parameters Connection and String, which the SQL overload already occupies. A constructor argument avoids both problems: code that holds the entity keeps calling createExtractor(connection) and need not know which sequence is behind it.

The no-argument constructor has to stay exactly as it is. MetaClasses lists SEQUENCE.class, so instances are probably made reflectively from there, and that path must keep working and keep meaning SEQ_ID. I therefore leave the new field null unless a name is given, and resolve null to SEQ_ID when the query is built. That also covers an object restored by a marshaller that skips constructors and field initialisers, where an initial value on the field would be lost.

The field says where to read from; it is not part of what was read. The entity itself ends up in a cache entry, so an ordinary field could travel with every stored value and alter its shape. I make it transient and give it no QuerySqlField annotation. SEQ_NAME and SEQ_COUNT remain the columns that the extractor constructor fills. If some deployment stores these objects with plain Java serialization and a computed version id, a new public constructor would change that id; I think this is unlikely, but it still has to be checked.

Sequence names cannot be bound as statement parameters, so the name has to be concatenated into the text, and that means deciding what counts as a name. I accept a letter followed by letters, digits, underscore, dollar or hash, optionally preceded by a schema of the same form and a dot. Anything else, including null, an empty string or a name with a space, gives an IllegalArgumentException from the constructor. Failing there is kinder than a syntax error from the database later, far from the line that chose the name.

Case needs a decision too. Oracle treats an unquoted name as upper case, so seq_order and SEQ_ORDER are one sequence, but as string literals they would give two different keys for it. I convert the accepted name to upper case with Locale.ROOT, so that a Turkish default locale does not turn i into a dotted capital. The consequence is that a sequence created with a quoted, mixed-case name cannot be chosen this way; for that the overload with explicit SQL remains.

Take new SEQUENCE() first. Today createExtractor(connection) sends the constant query, and if NEXTVAL yields 1001 the entry has key name SEQ_ID and seqCount 1001. With the new code the name resolves to SEQ_ID and the concatenation produces the same text character for character, so the entry is the same. There is no extra round trip and no additional advance of the sequence.

Now take the name app.seq_order. Today there is no constructor to hand it to, and createExtractor(connection) would read SEQ_ID regardless. With the new code it is stored as APP.SEQ_ORDER and the query becomes select 'APP.SEQ_ORDER' as SEQ_NAME, APP.SEQ_ORDER.NEXTVAL as SEQ_COUNT from DUAL. If that yields 57, the key name is APP.SEQ_ORDER and seqCount is 57. I keep the schema in the key on purpose, since two schemas may each own a SEQ_ORDER and those must not overwrite one another.

I considered accepting several names and returning one row for each, but Oracle does not allow NEXTVAL in a query with set operators, so that would need several statements behind one extractor. One instance per sequence is simpler. Two comments need care as well: the header says that the value comes from SEQ_ID, and the one on primaryKey mentions only the no-argument constructor as leaving it null, while the new constructor does so too. One source-level effect is that a bare new SEQUENCE(null) becomes ambiguous, but passing no extractor there is hardly a sensible call.

A test should pin the default query text exactly, because that is the promise to existing users. It should then check that a lower-case name and its upper-case form lead to the same query, that a schema prefix appears in both the literal and the drawn object, and that null, an empty string, SEQ ORDER and A.B.C are all refused. With a database at hand, one further case can confirm that choosing another sequence leaves SEQ_ID unadvanced.

@@ -1,13 +1,16 @@
 /*
- * Reads a named counter value, either from a JSON file or by drawing the next value of the
- * database sequence SEQ_ID. Only SEQ_NAME forms the key; SEQ_COUNT is a field of the entity
+ * Reads a named counter value, either from a JSON file or by drawing the next value of a
+ * database sequence. That sequence is SEQ_ID unless the constructor is given another name.
+ * Only SEQ_NAME forms the key; SEQ_COUNT is a field of the entity
  * itself. extract() builds the entity from the extractor and returns its key with the entity.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.deployment;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 import org.apache.ignite.internal.util.typedef.T2;
@@ -21,6 +24,17 @@
  * Генератор уникальных идентификаторов.
  */
 public class SEQUENCE implements IMetaObject<SEQUENCE.SEQUENCE$PK, SEQUENCE> {
+
+	/**
+	 * The sequence that is drawn from when no other name is given.
+	 */
+	private static final String DEFAULT_SEQUENCE = "SEQ_ID";
+
+	/**
+	 * A plain (unquoted) sequence name, optionally with the schema in front: SEQ_ID, APP.SEQ_ID.
+	 */
+	private static final Pattern SEQUENCE_NAME =
+		Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*(\\.[A-Za-z][A-Za-z0-9_$#]*)?");
 
 	public class SEQUENCE$PK implements Serializable {
         /**
@@ -41,10 +55,17 @@
 	}
 
 	/**
-	 * Set only by the extractor constructor; null when the no-argument constructor is used, and
-	 * then seqCount is null too.
+	 * Set only by the extractor constructor; null when either of the other constructors is used,
+	 * and then seqCount is null too.
 	 */
 	private SEQUENCE$PK primaryKey;
+
+	/**
+	 * Name of the database sequence to draw from; null means DEFAULT_SEQUENCE. It only says where
+	 * createExtractor(Connection) reads, so it is transient and stays out of the stored entry.
+	 */
+	private transient String sequenceName;
+
     /**
      * Значение счетчика
      */
@@ -58,6 +79,26 @@
 		super();
 	}	
 	
+	/**
+	 * Creates an instance whose database extractor draws from the given sequence instead of SEQ_ID.
+	 * Like the no-argument constructor it leaves the key and the counter value null.
+	 *
+	 * The name is put in upper case, because the database does the same with an unquoted name:
+	 * seq_order and SEQ_ORDER are one sequence and must give one key.
+	 *
+	 * @param sequenceName plain sequence name, with the schema in front if needed
+	 * @throws IllegalArgumentException if the name is null or not a plain sequence name
+	 */
+	public SEQUENCE(String sequenceName) {
+		super();
+
+		if (sequenceName == null || !SEQUENCE_NAME.matcher(sequenceName).matches()) {
+			throw new IllegalArgumentException("Not a plain sequence name: " + sequenceName);
+		}
+
+		this.sequenceName = sequenceName.toUpperCase(Locale.ROOT);
+	}
+
 	public SEQUENCE(MetaStreamExtractor extractor) throws Exception {
 		super();
 
@@ -91,10 +132,20 @@
 
     @Override
     public DatabaseMetaStreamExtractor<SEQUENCE$PK, SEQUENCE> createExtractor(Connection connection) throws Exception {
-        // Returns one row: the literal name 'SEQ_ID' and the next value of sequence SEQ_ID from
-        // DUAL. Each run advances the sequence. If NEXTVAL yields 1001, the entry has key "SEQ_ID"
-        // and seqCount 1001, and the next run gives a new value.
-        return createExtractor(connection, "select 'SEQ_ID' as SEQ_NAME, SEQ_ID.NEXTVAL as SEQ_COUNT from DUAL");
+        // Returns one row: the sequence name as a literal and the next value of that sequence from
+        // DUAL. Each run advances the sequence. For the default SEQ_ID, if NEXTVAL yields 1001, the
+        // entry has key "SEQ_ID" and seqCount 1001, and the next run gives a new value.
+        return createExtractor(connection, nextValueQuery());
+    }
+
+    /**
+     * Builds the query for the chosen sequence. The name is used twice, as the literal that becomes
+     * the key and as the sequence to draw from, so the key always tells where the value is from.
+     */
+    private String nextValueQuery() {
+        String name = sequenceName == null ? DEFAULT_SEQUENCE : sequenceName;
+
+        return "select '" + name + "' as SEQ_NAME, " + name + ".NEXTVAL as SEQ_COUNT from DUAL";
     }
 
     @Override
